When a date value that is cut to its first 8 characters cannot be parsed, reformatting returns the cut remnant instead of the value passed in, so any descriptive text sent in place of a date is chopped off mid-word. The error printed for an unparseable date also doesn't say which pattern was expected. Return the whole original value in that case, and have the printed error name the text, the pattern and the failing position.

`reformatTruncatedDate` overwrites its own parameter: once the input is longer than 8 characters, `unformatedStr` holds only the prefix, and the full value is gone. The `past == null` branch then returns `unformatedStr`, which by that point is the remnant. Cutting the input is right for parsing, because a compact datetime should contribute only its date part, but it is wrong for the fallback. The fallback exists so the user still gets something meaningful when the value is not a date, and half a phrase is worse than the whole one.

Take `originalFormat` "yyyyMMdd", `formatted` "yyyy-MM-dd" and the input "To be announced". Today the parse sees "To be an", fails, and the method returns "To be an". With the prefix held in a separate local, the parse sees the same 8 characters and fails the same way, but the method returns "To be announced". For "20240115103000" the parse sees "20240115" before and after, and the result is "2024-01-15" both times. Inputs of 8 characters or fewer are never cut, so their fallback does not change either.

The second gap is in what `parseDate` prints. The standard `ParseException` message quotes the text that failed but not the pattern it was tried against, and its stack trace leaves out the error offset. Since the pattern arrives as an argument, a mismatch between the two is the first thing I would want to check. I wrap the failure in a new `ParseException` whose message carries the text, the pattern and the index, keep the same offset, and attach the first exception as its cause so its trace is still printed. For the example above the message reads: Unparseable date "To be an" for pattern "yyyyMMdd" at index 0. It shows the prefix because that is what was actually parsed.

I considered throwing from `parseDate`, but a null result is how failure is signalled here, and `reformatTruncatedDate` depends on it for its fallback. Screens pass dates through these helpers directly to text views, so an exception would turn a poor label into a crash. I also leave the parser's leniency alone: rejecting out-of-range fields would change which values count as dates, and that is a separate decision. Only the failure path changes, in what is returned after cutting and in what is printed.

The method's return description and the comment above the fallback both promise the truncated string, so they have to change with the behaviour. A caller that relies on the fallback never exceeding 8 characters would notice the difference; a narrow label is probably the only such place, and it is worth a look. Tests should pin the long non-date text coming back whole, the 14-digit value still giving only its date, a short non-date value coming back as it is, and `parseDate` still returning null on failure.

@@ -159,18 +159,20 @@
      * @param originalFormat original format in string
      * @param formatted      format of the result date
      * @param unformatedStr  the original date String
-     * @return reformatted String, the truncated String if it can't be reformatted
+     * @return reformatted String, the original String, not truncated, if it can't be
+     * reformatted
      */
     public static String reformatTruncatedDate(String originalFormat, String formatted, String unformatedStr) {
         if (StringUtils2.isEmpty(originalFormat) || StringUtils2.isEmpty(unformatedStr))
             return unformatedStr;
         // Only the first 8 characters are parsed, so a 14-character compact datetime keeps just
         // its date part. originalFormat must describe that prefix.
-        if (unformatedStr.length() > 8)
-            unformatedStr = unformatedStr.substring(0, 8);
-        SimpleDateFormat formatter = new SimpleDateFormat(formatted, Locale.getDefault());
-        Date past = parseDate(originalFormat, unformatedStr);
-        // On failure the truncated string, not the full input, is returned.
+        String datePart = unformatedStr;
+        if (datePart.length() > 8)
+            datePart = datePart.substring(0, 8);
+        SimpleDateFormat formatter = new SimpleDateFormat(formatted, Locale.getDefault());
+        Date past = parseDate(originalFormat, datePart);
+        // On failure the full input is returned, so text sent in place of a date is not cut off.
         if (past == null)
             return unformatedStr;
         return formatter.format(past);
@@ -196,8 +198,15 @@
             return formatter.parse(dateString);
 
         } catch (ParseException e) {
+            // The standard message does not name the pattern and the trace omits the offset, so
+            // both are added here.
+            ParseException detailed = new ParseException("Unparseable date \"" + dateString
+                    + "\" for pattern \"" + dateFormat
+                    + "\" at index " + e.getErrorOffset(), e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
             // The error is only printed; callers learn of it through the null result.
-            e.printStackTrace();
+            detailed.printStackTrace();
         }
 
         return null;
